Converting colours to and from hex strings loses information. The formatter always discards the alpha, so a translucent colour that is written out and read back comes back opaque. It also returns a wrong value for colours that are not held in sRGB. The reader accepts `#RGB`, `#RRGGBB` and `#AARRGGBB` but rejects the short form with alpha, `#ARGB`.

We want a way to write a colour with its alpha, also reachable through `ButtonColors2`, correct sRGB output for any colour, and `#ARGB` accepted. Existing `#RRGGBB` output for sRGB colours and results for strings accepted today must not change.

The two directions of this conversion do not match. `hexToColor` understands eight digits, with alpha first, but `colorToHex` only ever produces six. So the reader knows about a form that nothing here can write, and any colour that is not fully opaque changes when it goes out as a string and comes back.

A concrete case is `Color(0x80336699)`. Today `colorToHex` builds the digits "80336699", drops the first two and returns "#336699". Reading that string gives an opaque colour, because a six-digit string carries no alpha. With a form that keeps all eight digits, the same colour becomes "#80336699", and `hexToColor` restores it with alpha 0x80.

The second problem is where the digits come from. `colorToHex` formats `color.hashCode()`, which is not documented as a colour value. It works for sRGB colours because Compose packs their ARGB bits in the upper half of a 64-bit value and leaves the lower half zero, so folding the halves together for the hash yields the ARGB integer. In other colour spaces the channels are stored as half floats spread across both halves, and the hash mixes them. By my working, Display P3 white comes out as "#00c3c7", a teal, when it should be "#ffffff".

Compose already has the right operation for this, `toArgb()`, which converts to sRGB and returns the packed 32-bit integer. For a colour already in sRGB the result is the same integer that the hash happens to give today, so `colorToHex` keeps returning the same string for those colours. I still need the padding to eight digits: an alpha of 0x05 produces only seven digits from `Integer.toHexString`, and dropping two of those would cut into the red channel.

I don't want to make `colorToHex` itself return eight digits. Its name and comment promise "#RRGGBB", and code elsewhere probably relies on that length. An optional parameter would keep ordinary calls compiling, but it would change the function's signature and hide two different output formats behind a boolean. A separate function, `colorToArgbHex`, states the format at the call site. Both writers can take their digits from one private helper, so the colour-space fix applies to both.

On the reading side, the pattern accepts 3, 6 or 8 digits. A string such as "#8abc" therefore returns null, even though the short form without alpha and the long form with alpha are both supported. Allowing four digits closes that gap. The digit order has to be alpha first, because that is how the eight-digit form is already read; CSS puts alpha last in its short form, but mixing the two orders in one parser would be worse than differing from CSS. So "#8abc" becomes the digits "88aabbcc".

The present expansion is written for exactly three digits, indexing `this[1]` to `this[3]`. Adding a second hand-indexed branch for four digits would work, but there is a simpler rule: a short form means each digit written twice, and a form without alpha is opaque. Doubling the digits when there are at most four, then padding on the left with 'f' up to eight, covers every accepted form. "#abc" goes to "aabbcc" and then "ffaabbcc"; "#336699" goes to "ff336699"; "#80336699" is already complete and passes through untouched.

Once every input is eight digits, `android.graphics.Color.parseColor` has nothing left to decide, so I can parse the digits directly. They have to go through a `Long`, since "ff336699" exceeds the positive range of an `Int`, and narrowing with `toInt()` keeps the low 32 bits. That is the integer `parseColor` returns for these forms, so strings accepted today give the same colour. A useful side effect is that the reader no longer needs a platform class, which should make it easier to test on a plain JVM.

The callers of `ButtonColors2.hexToColor` pass style strings from configuration and a few literals such as "#131516", and some fall back to `Color.Transparent` when they get null. Six-digit strings behave as before, and malformed ones still return null, so those fallbacks keep working. The one visible difference for them is intended: a four-digit background that is treated as invalid today will now be drawn as a colour.

Since that object is the name those callers already use for reading, the alpha-preserving writer belongs there too. There is a trap: inside the object, an unqualified call to `colorToArgbHex` resolves to the member itself and recurses forever. The delegation must use the package-qualified name. The existing `hexToColor` member avoids the problem because it calls an extension on `String` that takes no argument.

Some comments need to follow. The file header should state the written and read forms, and the comment in the reader must include four digits. I will also compile the pattern once at file level and keep the digit counts beside it as constants, because the writer and the reader now depend on the same eight-digit layout.

Tests should pin down the round trip for an opaque, a translucent and a fully transparent sRGB colour, including an alpha below 0x10 so that the padding is exercised. They should check that `colorToHex` still gives "#336699" for both `Color(0xff336699)` and `Color(0x80336699)`, and that Display P3 white gives "#ffffff". For the reader, the cases are "#abc", "#8abc", "#336699" and "#80336699", plus five digits, seven digits, a missing '#' and a non-hex letter, all four of which must return null. What `toArgb()` gives for `Color.Unspecified` still has to be checked, though the string derived from its hash is not meaningful today either.

@@ -2,16 +2,29 @@
  * Resolves button background and text colours from two composition locals, the module header
  * scheme and the general theme, and converts between Compose colours and hex strings. Both
  * composable lookups share one mapping, in which the type key picks the button kind and the part
- * string picks background or text. The hex parser backs both the String extension and the
- * ButtonColors2 object.
+ * string picks background or text. Hex strings are written as #RRGGBB or, when the alpha matters,
+ * as #AARRGGBB. They are read in those forms and in the short forms #RGB and #ARGB, so a colour
+ * written with its alpha reads back as the same 8-bit sRGB colour. The ButtonColors2 object
+ * delegates to the top-level functions.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.theme.ThemeHost
 import app.theme.moduleheader.ModuleHeaderColorLocal
 import java.util.regex.Pattern
+
+// Digits in the full #AARRGGBB form, of which the first two are the alpha
+private const val ARGB_DIGITS = 8
+private const val ALPHA_DIGITS = 2
+
+// Digits in the longest short form, #ARGB
+private const val SHORT_ARGB_DIGITS = 4
+
+private val HEX_COLOR_PATTERN =
+    Pattern.compile("^#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$")
 
 @Composable
 fun getButtonColor(buttonType: String, part: String?): Color {
@@ -66,39 +79,59 @@
     return color
 }
 
-// Formats the color as "#RRGGBB", leaving out the alpha byte
+/**
+ * Formats the color as "#RRGGBB", leaving out the alpha byte. Use [colorToArgbHex] when the alpha
+ * has to be kept.
+ */
 fun colorToHex(color: Color): String {
-    val hexColor = Integer.toHexString(color.hashCode()).padStart(8, '0')
-    // Integer.toHexString gives at most eight digits and the string is padded to exactly eight, so
-    // dropping the first two leaves six, e.g. "ff336699" becomes "#336699".
-    return "#" + hexColor.subSequence(2, hexColor.lastIndex + 1)
+    // The alpha takes the first two of the eight digits, so dropping them leaves six, e.g.
+    // "ff336699" becomes "#336699".
+    return "#" + argbDigits(color).drop(ALPHA_DIGITS)
+}
+
+/** Formats the color as "#AARRGGBB", which [hexToColor] reads back with the same alpha. */
+fun colorToArgbHex(color: Color): String = "#" + argbDigits(color)
+
+// Gives exactly eight hex digits in the order alpha, red, green, blue
+private fun argbDigits(color: Color): String {
+    // toArgb converts to sRGB first, so colours held in another colour space come out right too.
+    // Integer.toHexString omits leading zeros, which a low alpha would otherwise lose.
+    return Integer.toHexString(color.toArgb()).padStart(ARGB_DIGITS, '0')
 }
 
 fun String.hexToColor(): Color? {
 
-    // Only a leading '#' followed by 3, 6 or 8 hex digits is accepted; anything else returns null
-    // instead of throwing.
-    val pattern = Pattern.compile("^#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$")
-    val matcher = pattern.matcher(this)
+    // Only a leading '#' followed by 3, 4, 6 or 8 hex digits is accepted; anything else returns
+    // null instead of throwing.
+    val matcher = HEX_COLOR_PATTERN.matcher(this)
     if (matcher.matches()) {
-        var newColorString = this
-
-        // Expand the short #RGB form to #RRGGBB
-        if (length == 4) {
-            // For example "#abc" becomes "#aabbcc", a form that parseColor accepts.
-            newColorString = "#${this[1]}${this[1]}${this[2]}${this[2]}${this[3]}${this[3]}"
-        }
-
-        return Color(android.graphics.Color.parseColor(newColorString))
+        // Eight digits can exceed the positive Int range, as "ff336699" does, so they are parsed as
+        // a Long and narrowed to the same 32 bits.
+        return Color(expandToArgbDigits(drop(1)).toLong(16).toInt())
     } else {
         return null
     }
 }
 
-/** The page engine's callers read hex colours through this name. */
+// Brings the digits of any accepted form to the eight of #AARRGGBB
+private fun expandToArgbDigits(hexDigits: String): String {
+    // A short form stands for each digit written twice, e.g. "8abc" becomes "88aabbcc".
+    val isShortForm = hexDigits.length <= SHORT_ARGB_DIGITS
+    val digits = if (isShortForm) hexDigits.map { "$it$it" }.joinToString("") else hexDigits
+    // Without alpha there are six digits here, and padding with 'f' makes the colour opaque.
+    return digits.padStart(ARGB_DIGITS, 'f')
+}
+
+/** The page engine's callers read hex colours through this name, and can write them as well. */
 object ButtonColors2 {
     /**
      * This delegates to the String extension, so the same null-on-mismatch rule applies.
      */
     fun hexToColor(hex: String): Color? = hex.hexToColor()
+
+    /**
+     * This delegates to the top-level function. The package name is needed, since the bare name
+     * would call this member again.
+     */
+    fun colorToArgbHex(color: Color): String = app.navigation.colorToArgbHex(color)
 }
